The full-screen player gives no feedback about buffering once playback has started. The loading spinner is hidden for good when the video is prepared. When an online video stalls on a slow connection, or after a seek, the picture simply freezes and the screen looks hung. The seek bar also gives no hint of how much of the video has already loaded, so the user can't tell which part is safe to jump to. The player should show its loading state for the whole session, not only at the start.

Today the only buffering feedback is bufferProgressBar. It is visible from the start, and onPrepared hides it with View.GONE before player.start(). Nothing ever makes it visible again. The seek bar's max is the duration, and the one-second tick sets only its primary progress to the current position. The activity registers just one player listener, setOnPreparedListener(this). Once playback is under way, the screen therefore cannot react when the stream runs dry. The user sees a frozen frame, a button still showing pause, and a time that stops moving. There is also no indication of how much of the stream has been fetched.

The player already calls back through the plain MediaPlayer interfaces. The activity implements MediaPlayer.OnPreparedListener and hands itself to setOnPreparedListener. DWMediaPlayer therefore probably keeps MediaPlayer's other listener setters too, and I still want to confirm that it doesn't swallow info callbacks. I'll follow the same pattern. The activity will implement OnBufferingUpdateListener and OnInfoListener and register itself for both next to the prepared listener. A separate anonymous class would be the alternative, but the file already uses the activity-as-listener style for prepare and the surface, so I keep that style.

For the load amount I use the seek bar's secondary progress. No new view is needed, and it fits the bar's existing scale. onBufferingUpdate reports a percentage of the whole video, and the bar's max is the duration in milliseconds, so the secondary progress is duration * percent / 100. With a duration of 120000 ms and percent 50, the light part of the bar ends at 60000, the same spot a release at the middle seeks to. I do the multiplication in long. In int it would overflow once the duration passes about 21474836 ms, which is roughly six hours. That is unlikely for a lesson video, but costs nothing to avoid.

For stalls I use onInfo with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. These show and hide the same bufferProgressBar that onPrepared hides. Reusing that spinner keeps one visual meaning for "waiting for data" from the first load through every later stall. Both handled codes return true. Any other code returns false, so other info messages behave as before. I considered having the one-second tick toggle the spinner from isPlaying, but a paused video and a stalled one can't be told apart that way.

Both callbacks are ignored until isPrepared is true. Before prepare, the bar's max is still its default, so a secondary progress in milliseconds would be meaningless. A BUFFERING_END that arrived before onPrepared would also hide the spinner during the initial load, which onPrepared alone should end. A BUFFERING_START before prepare would change nothing anyway, because the spinner is already showing. The guard costs nothing here.

Some edge cases stay as they are. A local DRM file may never send buffering updates or stall notices, so for local play the secondary progress stays at zero and the spinner behaves exactly as today. Pausing during a stall leaves the spinner up until the player reports BUFFERING_END. That is accurate, because data is still loading. onDestroy needs no change: the player is reset and released there, so no further callbacks should arrive. The play/pause handler, the seek listener and refreshView don't touch secondary progress or the spinner, so the tick won't fight the new state.

The file's header comment and the class Javadoc both describe what the screen shows. The Javadoc says "Only play/pause, a seek bar and the time", which would become incomplete, so I update both to mention the loaded portion of the bar and the buffering spinner. Callers only start the activity with videoId and isLocalPlay, and those extras mean exactly what they did.

A test should cover a few points. With duration 120000, a buffering update of 50 sets the secondary progress to 60000 and 100 sets it to 120000. An update that arrives before onPrepared leaves the secondary progress at 0. After prepare, BUFFERING_START makes bufferProgressBar VISIBLE and BUFFERING_END makes it GONE, and both return true. An unrelated info code returns false and leaves the spinner alone. A duration above six hours with percent 100 must still give a secondary progress equal to the duration, not a negative number.

@@ -2,8 +2,10 @@
  * Full-screen landscape video player built on DWMediaPlayer. onCreate builds the views, wires
  * play/pause and seek, registers for the surface and starts an asynchronous prepare of either the
  * local download or the online video. onPrepared sets the seek range, starts playback and begins a
- * one-second tick that keeps the bar, time and button current. isPrepared guards the controls;
- * onPause pauses, and onDestroy stops the tick before freeing the player.
+ * one-second tick that keeps the bar, time and button current. During playback, buffering
+ * updates fill the bar's secondary progress and stalls bring the buffering spinner back.
+ * isPrepared guards the controls; onPause pauses, and onDestroy stops the tick before freeing
+ * the player.
  */
 package com.galnelix.education.play;
 
@@ -35,11 +37,12 @@
 
 /**
  * Plays the "videoId" extra full screen: online with the free account, or with "isLocalPlay" the
- * downloaded file <sdcard>/Haoke/download/<videoId>.pcm. Only play/pause, a seek bar and the
- * time; Back finishes.
+ * downloaded file <sdcard>/Haoke/download/<videoId>.pcm. Only play/pause, a seek bar that also
+ * shows how far the video has loaded, the time and a spinner while buffering; Back finishes.
  */
 public class MediaPlayFullActivity extends Activity implements
-		MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnInfoListener, SurfaceHolder.Callback {
 	private DWMediaPlayer player;
 	private ImageView playOp;
 	private ProgressBar bufferProgressBar;
@@ -108,6 +111,9 @@
 		player.setDRMServerPort(ServerPort.getServerPort().getDrmServerPort());
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
+		// Buffering percent and stall notices; a local file may never send them.
+		player.setOnBufferingUpdateListener(this);
+		player.setOnInfoListener(this);
 		String videoId = getIntent().getStringExtra("videoId");
 		try {
 			if (getIntent().getBooleanExtra("isLocalPlay", false)) {
@@ -171,6 +177,34 @@
 	}
 
 	@Override
+	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+		// Before onPrepared the bar's max isn't the duration yet, so early updates are ignored.
+		if (isPrepared) {
+			// percent is of the whole video; long keeps duration * percent from overflowing.
+			skbProgress.setSecondaryProgress(
+					(int) ((long) player.getDuration() * percent / 100));
+		}
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+		// Until onPrepared the spinner already shows the first load, and only onPrepared hides it.
+		if (!isPrepared) {
+			return false;
+		}
+		// A stall during playback or after a seek shows the spinner again until data arrives.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			bufferProgressBar.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			bufferProgressBar.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The display is set whenever the surface appears, which may be before or after prepare.
 		player.setDisplay(holder);
